The back arrow on the photo screen is looked up and handed to the activity, but the binding gives it no click behaviour, unlike the share, save, favourite, unfavourite and wallpaper buttons next to it. A tap on the arrow does nothing unless the activity wires it up by hand somewhere else. The arrow should act like the system back key, and a quick double tap should count once, as it does for the other buttons. Releasing the bindings must also detach this handler, so the back arrow cannot keep the closed activity alive.

The two-argument constructor finds every required view under the source root and assigns it to a field on `PhotoActivity`. For five of them (`ivShare`, `ivSave`, `ivFav`, `iv_unFav`, `ivSetWallpaper`) it uses the same pattern. It calls `Utils.findRequiredView` with an error text that names both the field and the method. It casts the view with `Utils.castView` and keeps the view in a private `View` field. Then it attaches a `DebouncingOnClickListener` that calls the matching method on the target. `ivBack` is treated differently. It goes through `Utils.findRequiredViewAsType` and becomes a plain field with no listener. So in this binding the arrow is just an image. Any back behaviour has to come from code in the activity that I would have to check for, and it probably is not there, because every other control on this screen gets its handler here.

I want the arrow to follow the same pattern as its neighbours. It should be looked up once, cast for the field, kept in a new `backView` field, and given a debounced listener. The listener calls `target.onBackPressed()`. I choose `onBackPressed` over `finish` because it is the path the hardware and gesture back take. If `PhotoActivity` or its base overrides back handling, the arrow inherits that behaviour instead of bypassing it. It is also a member of the platform `Activity` class the target already extends, so I need no new import. The target's `getWindow()` is already called in the one-argument constructor, and that only works on an activity.

The debouncing matters here just as the existing comment explains for sharing. Without it, a fast double tap on the arrow could fire back twice. On a stack with another activity beneath, that pops two screens instead of one. `DebouncingOnClickListener` already drops a second click that arrives before the first is handled. Reusing it keeps the arrow consistent with the other five buttons.

Under the current lines, tapping `ivBack` reaches no listener installed by this binding. The result is whatever the activity may have set itself, which is probably nothing. Under the new lines, a single tap calls `onBackPressed()` once. Two taps in quick succession also call it once, because the second tap lands while the first is still pending and is dropped.

`unbind` needs a matching change. The method nulls the activity's fields, including `target.ivBack`, and then detaches each stored view's listener and nulls the stored view. The anonymous listener captures `target`. If I left it on the arrow, the view tree would keep the activity reachable after unbinding, which is exactly what the existing comment warns about. So after `wallpaperView=null;` I add `backView.setOnClickListener(null)` and `backView=null`. That keeps the order: activity fields first, then listeners, then `super.unbind()`. The double-unbind check at the top is untouched. `backView` is only dereferenced after that check passes, and the constructor always sets it, so it cannot be null there.

One visible difference for callers concerns a layout without `R.id.ivBack`. The failure still comes from `Utils.findRequiredView`, but the text now says "field 'ivBack' and method 'onBackPressed'" instead of "field 'ivBack'". That matches how the other clickable views word their errors. A view of the wrong type still fails in `castView`, which uses "field 'ivBack'", so the cast message stays as it is. The field type and name stay unchanged, so code in `PhotoActivity` that reads `ivBack` keeps working.

There is one edge case to keep in mind. If `PhotoActivity` sets its own click listener on `ivBack` after binding, that listener replaces ours, because a view holds only one click listener. Behaviour would then be whatever the activity chose, which is no worse than today. If the activity set one before binding, ours now replaces it. That would be a real conflict, but binding normally happens right after the layout is inflated, probably in the base activity, so no earlier listener should exist. That still needs a glance at `PhotoActivity`.

The comments have to stay true. The header says the binding hooks five image buttons, and the field comment speaks of "the five View fields". Both become six, and the header names the back arrow among them. The comment in `unbind` about removing listeners stays accurate as written.

I considered having the listener call `finish()` directly, or adding a dedicated method on the activity. `finish()` would skip any back handling the activity defines. A new activity method would mean changing another class for behaviour the platform already provides. Calling `onBackPressed` through the existing listener type is the smallest change that matches the file's pattern.

A test should inflate the photo layout, bind it, and perform a click on the arrow. It should then check that the activity goes through its back path exactly once, including when two clicks are posted back to back. After `unbind`, the arrow should have no click listener, `ivBack` on the activity should be null, and a second `unbind` should still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Wires PhotoActivity's layout into its fields and click handlers, in the manner of Butter Knife
  * generated bindings. The two-argument constructor looks up each required view under the given
- * root and assigns it to the activity. It also hooks five image buttons to debounced listeners
- * that call the matching activity method. unbind reverses this exactly once: it clears the
+ * root and assigns it to the activity. It also hooks six image buttons, the back arrow among them,
+ * to debounced listeners that call the matching activity method. unbind reverses this exactly
+ * once: it clears the
  * activity's fields, detaches every listener and then lets the base binding clear its own fields.
  */
 package com.fenleria.motherdaygif;
@@ -26,7 +27,7 @@
   private PhotoActivity target;
 
   /**
-   * The five View fields keep the clickable views so unbind can still detach their listeners after
+   * The six View fields keep the clickable views so unbind can still detach their listeners after
    * the activity's fields have been nulled.
    */
   private View shareView;
@@ -38,6 +39,8 @@
   private View unFavView;
 
   private View wallpaperView;
+
+  private View backView;
 
   public PhotoActivity_ViewBinding(PhotoActivity target)
   {
@@ -114,7 +117,19 @@
         target.setWallpaper();
       }
     });
-    target.ivBack=Utils.findRequiredViewAsType(source,R.id.ivBack,"field 'ivBack'",ImageView.class);
+    view=Utils.findRequiredView(source,R.id.ivBack,"field 'ivBack' and method 'onBackPressed'");
+    target.ivBack=Utils.castView(view,R.id.ivBack,"field 'ivBack'",ImageView.class);
+    backView=view;
+    // Goes through onBackPressed rather than finish so the arrow behaves like the system back key,
+    // and the debouncing keeps a fast double tap from leaving two screens at once.
+    view.setOnClickListener(new DebouncingOnClickListener()
+    {
+      @Override
+      public void doClick(View p0)
+      {
+        target.onBackPressed();
+      }
+    });
     target.viewPager=Utils.findRequiredViewAsType(source,R.id.viewPager,"field 'viewPager'",ViewPager.class);
   }
 
@@ -148,6 +163,8 @@
     unFavView=null;
     wallpaperView.setOnClickListener(null);
     wallpaperView=null;
+    backView.setOnClickListener(null);
+    backView=null;
 
     // Base fields are cleared last, mirroring the constructor's order.
     super.unbind();
